A pending text value or pending key-value map is lost when saving it fails. Both are marked as already saved before the storage write starts. If the write throws, or the store or its key is unusable at that moment, nothing records that the data is still unsaved, and later runs skip it. A failed save should leave the data pending, so that the next run tries it again. It must never override a newer value, and the caller should still get the same exception as today. Successful saves should behave as they do now.

Two tasks here save pending data: task 17 writes a pending text with `writeString`, and `deliverHighlights` writes a pending map with `writeMap`. Both follow the order that the header comment describes: take the value under a lock, clear its mark, and write to storage only after the lock is released. Keeping the storage call outside the lock is sensible, because a slow write then does not block anyone who wants to set a new value. The weakness is that the mark already says "saved" before anything has been saved.

The mark is the only thing in these lines that decides whether a run writes. The comment in task 17 says that a run which finds nothing marked writes nothing, and the comment in `deliverHighlights` says the same of its map. So once an exception escapes between clearing the mark and finishing the write, the data still sits in the reference, but every later run ignores it until somebody marks it again. The failure is therefore permanent, although its cause may be brief.

Such an exception does not need a broken disk. The write expressions contain casts of their own: `target.store as KeyValueWriter` and `target.storeKey as String`, with matching ones on `state` in `deliverHighlights`. They are evaluated after the mark is gone, so a null `storeKey` is enough to throw. I don't know which errors `writeString` and `writeMap` let through. They may handle some I/O errors internally, and those would stay invisible here. I can only treat what actually reaches this class as a failure.

Take a text of "abc" that is marked while `storeKey` is null. Today the run clears the mark, the cast to `String` throws a `NullPointerException`, and the reference is left holding "abc" unmarked. If the key becomes available and the task runs again, it finds no mark and "abc" is never written. With the new handling, the first run throws the same `NullPointerException` but leaves "abc" marked, so the second run takes it and passes it to `writeString`.

The most obvious alternative is to clear the mark only after the write succeeds. That opens a different hole: a new value set while the old one is being written would have its mark cleared by the old write, unless the clearing step checks what it clears. It would also let two overlapping runs both write the same value in the normal case. Holding the lock during the write would avoid both problems, but it gives up the separation that the code keeps on purpose. I prefer to leave the successful path as it is and put the mark back only on failure.

Putting the mark back needs care, because the lock has been free in the meantime. If I simply set the old value with a true mark, a failed write of "abc" could overwrite a newer "abd". Instead I use `compareAndSet(taken, taken, false, true)` on the `AtomicMarkableReference`. It succeeds only if the reference still holds the very object that this run took and the mark is still clear. If "abd" has arrived, the comparison fails and "abd" keeps whatever mark it has. `compareAndSet` compares by identity, which suits this, since I pass back the same object that was read.

The map needs one more local variable. `map` is an unmodifiable copy in a new `HashMap`, so it is not the object inside the reference and comparing against it would always fail. I therefore remember the `KeyValueMap` itself in `source` when the mark is cleared. That object is probably changed in place when a key is added. If a key is added and marked during a failing write, the mark is already true and the restore does nothing. The next run then copies the full current contents, including the entries whose write failed.

As a second example, suppose the marked map holds one entry, "a" to "1", and `writeMap` throws. Today the mark stays false and the next run leaves `map` null, so nothing is written. With the change, the mark is true again after the failure, and the next run takes a fresh snapshot with "a" to "1" and writes it, using the value that `target.writeFlag` has at that time.

One harmless overlap remains. If another run marks and successfully writes the same object while the first write is failing, the restore sees the same object unmarked and marks it again. The result is one redundant write of current data, which is a much better outcome than losing it. The compare-and-set is atomic by itself, but I still take the lock that guards each mark, `pending` in task 17 and `target` in `deliverHighlights`, so that all changes of the mark in these tasks follow one rule.

I catch `Throwable` and rethrow the same object, so whoever runs the task gets the exception type, message and stack trace that they get now. Swallowing it would hide the problem, and wrapping it would change what callers catch. I also do not schedule a retry from the failure path: a permanently bad key would then fail in a loop. Restoring the mark only makes the data eligible for the next ordinary run. What triggers that run lies with the callers, and it still has to be checked that a value which is already marked does not stop them from queueing one.

The comparison itself goes into a small private function that both places share, since the condition is the subtle part and should exist once. Several comments need to follow. The header says that the mark is cleared and stops there, task 17 claims that a change is written once, and the map comment says that a later run writes nothing without a new mark. Elsewhere, `RealmAndSystemTasks` schedules this class with an emitter and id 5, and that use is unaffected.

A test should use a writer that throws on its first call and succeeds on its second. For both the text and the map, it should check that the first run throws the writer's own exception, that the mark is true afterwards, and that the second run writes the data and leaves the mark false. A further case should replace the text from inside the failing write and check that the newer text and its mark survive. Finally, a successful run followed by another run should still produce exactly one write.

@@ -3,8 +3,9 @@
  * the type that branch needs. A target that does not fit its id throws ClassCastException at run
  * time. Any id outside 0 to 28 falls to the default branch, which runs the target as a
  * PendingAction. Several branches take a pending value under a lock, clear its mark, and write it
- * to storage only after the lock is released. Branch 26 reschedules itself, so one instance keeps
- * a refresh cycle going.
+ * to storage only after the lock is released. If that write throws, the mark is restored, so the
+ * value stays pending for a later run, and the exception is passed on. Branch 26 reschedules
+ * itself, so one instance keeps a refresh cycle going.
  */
 package com.jalvinor.books.viewer.reader.bom
 
@@ -248,8 +249,9 @@
             17 -> {
                 target as PaginationState
 
-                // The mark is read and cleared under the reference's lock, so a change is written
-                // once. A run that finds nothing marked writes nothing.
+                // The mark is read and cleared under the reference's lock, so a change that is
+                // written successfully is written once. A run that finds nothing marked writes
+                // nothing.
                 var changed = true
                 var value: String? = null
                 val pending = target.pendingText as AtomicMarkableReference<String?>
@@ -262,7 +264,16 @@
                     }
                 }
                 if (changed) {
-                    (target.store as KeyValueWriter).writeString(target.storeKey as String, value)
+                    try {
+                        (target.store as KeyValueWriter).writeString(target.storeKey as String, value)
+                    } catch (e: Throwable) {
+                        // The mark was cleared before the write, so without this the unsaved value
+                        // would be skipped by every later run.
+                        synchronized(pending) {
+                            restoreMark(pending, value)
+                        }
+                        throw e
+                    }
                 }
             }
             18 -> {
@@ -346,13 +357,16 @@
 
     /**
      * Takes a snapshot of the marked pending key-value map and writes it to the pagination state's
-     * store, using the target's write flag.
+     * store, using the target's write flag. If the write throws, the map is marked as pending again
+     * and the exception is passed on.
      */
     private fun deliverHighlights() {
         target as PendingValues
 
         (target.pendingTask as AtomicReference<Any?>).set(null)
         var map: Map<String, String>? = null
+        // The live map that the snapshot was copied from, needed to restore its mark.
+        var source: KeyValueMap? = null
         synchronized(target) {
             val pending = target.pendingMap as AtomicMarkableReference<KeyValueMap>
             if (pending.isMarked) {
@@ -362,15 +376,36 @@
                 synchronized(reference) {
                     map = Collections.unmodifiableMap(HashMap(reference.values))
                 }
+                source = reference
                 // The mark is cleared but the reference is kept, so a later run with no new mark
-                // leaves map null and writes nothing.
+                // leaves map null and writes nothing, unless a failed write restored the mark.
                 pending.set(pending.reference, false)
             }
         }
 
         map?.let { snapshot ->
-            val state = target.state as PaginationState
-            (state.store as KeyValueWriter).writeMap(state.storeKey as String, snapshot, target.writeFlag)
+            try {
+                val state = target.state as PaginationState
+                (state.store as KeyValueWriter).writeMap(state.storeKey as String, snapshot, target.writeFlag)
+            } catch (e: Throwable) {
+                // The next run copies the live map again, so entries added since this snapshot are
+                // written together with the ones that failed here.
+                synchronized(target) {
+                    restoreMark(target.pendingMap as AtomicMarkableReference<KeyValueMap>, source)
+                }
+                throw e
+            }
         }
     }
+
+    /**
+     * Marks a value as pending again after its write has failed. Call it under the lock that guards
+     * the mark.
+     *
+     * Nothing happens if the reference no longer holds the taken object, because a newer value
+     * carries its own mark, or if the mark has been set again in the meantime.
+     */
+    private fun <T> restoreMark(pending: AtomicMarkableReference<T>, taken: T?) {
+        pending.compareAndSet(taken, taken, false, true)
+    }
 }
